The loading placeholder for today's word fades as a whole: the card's border and background dim together with the grey pieces inside, so the card itself looks unstable while content loads. The pieces don't match each other either, because the square has rounded corners and the four bars have hard ones.

The card outline and fill should stay steady at full strength, with the highlight passing only over the content inside the card's padding. The square and all the bars should share the same color and small rounded corners. Sizes, spacing and the signature of `TodayWordShimmer` must stay as they are.

The row chain in `TodayWordShimmer` currently runs `fillMaxWidth`, `clip(shape)`, `shimmer()`, then `border`, `background` and `padding`. In Compose, a drawing modifier wraps everything that follows it in the chain. `shimmer()` therefore wraps the border and the background as well as the children, and the whole card goes through the animation.

That matters because of how the shimmer library produces its effect. With its default theme, as I understand it, it draws the wrapped content into a layer and multiplies that layer by a moving gradient of alpha. Where the highlight is, the content is opaque, and elsewhere it is partly transparent. That suits grey placeholder pieces, but it is wrong for a card surface, which should look like the same solid container before and after loading.

A concrete value shows the problem. Suppose the gradient's low alpha is 0.25, `AppTheme.colors.background` is opaque white, and the screen behind the card is black. Under the present order, a pixel of the card fill away from the highlight is drawn at a quarter of its strength and comes out dark grey, then brightens as the highlight passes. With `shimmer()` placed after `background`, the same pixel is white in every frame. When the screen and the card have the same color the fill hides this, but the border still pulses.

The second weakness is in the pieces themselves. The square uses `clip(AppTheme.shapes.roundedCorner4)` before its background, while each of the four bars only calls `background(AppTheme.colors.shimmer)` and so has hard corners. The color call is also repeated five times, which is how one piece could gain rounding without the others following.

For the animation, I move `shimmer()` to the end of the row chain, after `padding`. The border and background are then drawn outside the animated layer, and one shimmer still covers the square and the column together. The alternative of putting `shimmer()` on each piece would give every piece its own sweep, probably across its own bounds, so a small square and a full-width bar would be lit at different rates. Keeping a single modifier on the row preserves one continuous highlight.

I could also place `shimmer()` between `background` and `padding`, which would keep the animated area as wide as the card. I prefer it after `padding`, because the padding area contains nothing to fade and the sweep would spend part of its time crossing empty space. As an example, if the card is 360.dp wide and `spacing20` is 20.dp, the animated area is 360.dp wide now and becomes 320.dp, which is exactly the width that the children occupy. The highlight's travel changes slightly as a result, and that is intended.

Once the shimmer sits inside the padding, `clip(shape)` on the row no longer has a purpose. It is there to keep the highlight inside the rounded outline, and the highlight no longer reaches that outline. The border and the background each take `shape` directly, so they still draw the rounded card without help. I drop the clip and keep `border` before `background`, because that order makes the border paint on top of the fill.

For the pieces, I add a small private composable, `TodayWordShimmerBlock`, which fills its area with `AppTheme.colors.shimmer` in the `roundedCorner4` shape. Passing the shape to `background` is enough, since an empty box has no content to clip, and the `clip` import then goes away. I give the composable a name specific to this placeholder so that it is unlikely to clash with a helper elsewhere in the same package.

The block takes a `Modifier` rather than width and height parameters. The second bar uses `fillMaxWidth()` with a height, and the third uses `align(Alignment.End)`, which is only available inside the column's scope. A modifier argument covers both cases without extra flags, because the call is still written inside the `Column` content. The parameter has no default, since a block without a size would be invisible.

Modifier order changes inside each piece, so I checked that the sizes hold. Today `background` comes before `size`, and it paints the area that `size` produces. In the block, the caller's `size` comes first and the background follows, so the fixed constraints reach the empty `Box` and it takes that full size. A bar of `spacing80` by `spacing10` therefore occupies the same rectangle as before, and only its corner pixels differ. The same holds for `fillMaxWidth()` with `height(AppTheme.spacings.spacing20)`, because both dimensions are fixed there too.

Several comments become false and have to change with the code. The header says that the whole row is animated as one unit, the function's documentation mentions the clip, and the comment above the row explains why the clip precedes the shimmer. The comment on `shape` also lists the clip among its users. I rewrite these to describe the new order, because that order is what a later reader could easily undo. `TodayWordShimmer` keeps its single `modifier` parameter with the same default, so callers need no changes.

A useful test is a screenshot test with a controlled animation clock and a card background that contrasts with the screen behind it. It should capture two moments of the sweep and assert that a border pixel and a pixel in the padding are identical in both, while a pixel inside a bar differs. It should also check that the corner pixel of each bar shows the card background rather than the shimmer color, which pins the rounding. Finally, the measured bounds of the row should match the present ones, because nothing here is meant to move the layout.

@@ -1,7 +1,7 @@
 /*
- * Draws a shimmering loading placeholder: a rounded, bordered row holding a square block and a
- * column of grey bars. All sizes, colors and shapes come from AppTheme, and the shimmer modifier
- * animates the whole row as one unit.
+ * Draws a loading placeholder: a rounded, bordered card holding a square block and a column of
+ * grey bars. All sizes, colors and shapes come from AppTheme. The card itself stays still, and
+ * the shimmer modifier animates the block and the bars together as one unit.
  */
 package com.calvetra.app.presentation.main.home.components.shimmer
 
@@ -18,29 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import com.calvetra.app.presentation.theme.AppTheme
 import com.valentinilk.shimmer.shimmer
 
 /**
  * Stateless composable. The caller's modifier comes first in the row chain, so any outside sizing
- * or padding sits outside the clip, border and inner padding.
+ * or padding sits outside the border, background and inner padding.
  */
 @Composable
 fun TodayWordShimmer(
     modifier: Modifier = Modifier,
 ) {
-    // The same shape is reused for the clip, border and background so their outlines match. A
-    // different shape on any one of them would leave corners showing.
+    // The border and background share one shape so their outlines match. A different shape on
+    // either of them would leave corners showing.
     val shape = AppTheme.shapes.appCard
 
-    // Modifier order matters here. Clip comes before shimmer so the animated highlight stays
-    // inside the rounded outline, and padding comes last so it insets only the children.
+    // Modifier order matters here. Shimmer fades everything that comes after it in the chain, so
+    // the border and background come before it and stay at full strength. Padding also comes
+    // before it, so the highlight sweeps over the content area only.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .shimmer()
             .border(
                 width = AppTheme.spacings.spacing1,
                 color = AppTheme.colors.shimmer,
@@ -53,15 +51,14 @@
             .padding(
                 vertical = AppTheme.spacings.spacing16,
                 horizontal = AppTheme.spacings.spacing20,
-            ),
+            )
+            .shimmer(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing20),
         verticalAlignment = Alignment.Top,
     ) {
-        // Square placeholder, spacing40 on each side, with its own smaller rounded corners.
-        Box(
+        // Square placeholder, spacing40 on each side, with the same corners as the bars.
+        TodayWordShimmerBlock(
             modifier = Modifier
-                .clip(AppTheme.shapes.roundedCorner4)
-                .background(AppTheme.colors.shimmer)
                 .size(
                     width = AppTheme.spacings.spacing40,
                     height = AppTheme.spacings.spacing40,
@@ -75,27 +72,24 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing6),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
+            TodayWordShimmerBlock(
                 modifier = Modifier
-                    .background(AppTheme.colors.shimmer)
                     .size(
                         width = AppTheme.spacings.spacing80,
                         height = AppTheme.spacings.spacing10,
                     ),
             )
 
-            Box(
+            TodayWordShimmerBlock(
                 modifier = Modifier
-                    .background(AppTheme.colors.shimmer)
                     .fillMaxWidth()
                     .height(AppTheme.spacings.spacing20),
             )
 
             // align(Alignment.End) pushes only this bar to the right edge, while the other bars
             // follow the column's Start alignment.
-            Box(
+            TodayWordShimmerBlock(
                 modifier = Modifier
-                    .background(AppTheme.colors.shimmer)
                     .align(Alignment.End)
                     .size(
                         width = AppTheme.spacings.spacing80,
@@ -103,9 +97,8 @@
                     ),
             )
 
-            Box(
+            TodayWordShimmerBlock(
                 modifier = Modifier
-                    .background(AppTheme.colors.shimmer)
                     .size(
                         width = AppTheme.spacings.spacing80,
                         height = AppTheme.spacings.spacing16,
@@ -114,3 +107,21 @@
         }
     }
 }
+
+/**
+ * One solid piece of the placeholder. The square and all the bars are drawn here, so their color
+ * and corners always match. The caller's modifier sets the size and comes first, so the fill
+ * covers exactly that area. The animation comes from the row around it.
+ */
+@Composable
+private fun TodayWordShimmerBlock(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.colors.shimmer,
+                shape = AppTheme.shapes.roundedCorner4,
+            ),
+    )
+}
